The tests for an instrument's favourite lists check the limit from one side only. They show that a full list refuses one more instrument, using a hard-coded 50 rather than the bank server's own limit. Nothing checks that the last free place can be used, or that an instrument can be taken off a full list and put back. A limit off by one, or one that also blocks removal, would go unnoticed. Cover those cases, tie the limit to the server's value, and check that a refusal leaves the stored lists as they were.

The tests in this class tap rows in the favourite lists sheet and compare the result with what the bank server has stored. The limit on a list's size appears in two of them. `aFullListIsRefusedAndTheInstrumentStaysOff` fills `fav-2` and expects the network error dialog, and the fund page test fills `fav-1` so that the star has to offer the other lists. Both start from a full list, and both look only at what happens when something is added to it.

That leaves the two cases next to the limit without a check. The first is a list with exactly one free place, where the tap has to succeed. The second is a full list that already holds the instrument, where the tap means removal and the limit should play no part. These are the places where a size check usually goes wrong, either through a comparison that is off by one or through a check that runs before the code decides whether the tap adds or removes.

Suppose the limit is 50 and the server starts refusing at 49 entries by mistake. Under the present lines the refusal test puts 50 ids on `fav-2`, the tap is still refused, and the size is still 50, so the test passes. With the new case `fav-2` gets 49 ids and the tap has to turn the box checked. The faulty server refuses it, the box stays unchecked and the test fails, which is the result I want.

The refusal test has a weakness of its own. It runs `repeat(50)` and later expects a size of 50, while the fund page test reads `SavingsPortfolioRoutes.MAX_FAVORITES`. The two numbers are probably equal today, but nothing ties them together. If the constant dropped to 40, the refusal test would still pass with 50 entries, a list well past the limit, and would no longer exercise the limit itself. If it rose to 60, the 50 entries would not fill the list at all and the expected refusal would not come.

The fixed count also assumes that `fav-2` starts empty. If the server's starting data gave that list two instruments, the loop would take it to 52 entries and the final comparison with 50 would fail, although the app had done nothing wrong. Topping the list up to the limit avoids this, because with two entries already there and a limit of 50 only 48 ids are added. The fund page test already works this way with its `while` loop, so I follow that pattern instead of a fixed number of additions.

Four tests now need a list of a certain size, so the loop becomes one small helper, `fill`, which takes the list's id and the wanted size. The made-up ids differ between the present tests: the refusal test uses the `SE00000000` prefix and the fund page test uses `F-`. I keep both by making the prefix a parameter with the first one as its default. For an empty `fav-2` and a limit of 50 the helper produces the suffixes 0 to 49, which are the same ids as `repeat(50)` gives, so the data in that test does not change.

In the case for the last free place, `fav-2` is filled to `MAX_FAVORITES - 1` and its row is tapped. I wait for the box to turn checked, then compare the stored ids with the earlier ones plus the instrument. I compare them as sets, since the sheet makes no promise about where a new entry lands, and I check the size separately so that a duplicate cannot hide behind the set. The test also asserts that no error dialog is shown.

For the removal case I add `ericsson` to `fav-2` before filling, so it is one of the entries that make the list full. The sheet should open with that box checked. The first tap should then uncheck it and leave exactly the other entries, in their order, which `before - ericsson` expresses directly. A removal that dropped another entry as well or emptied the list would fail here, whereas a check that only looks for the missing id would let it through.

I then tap the same row once more in that test. The list has just gone from the limit to one below it, so the instrument has to fit again. This catches a sheet or a server that still treats the list as full after an entry has left it. It costs one more tap in a sheet that is already open, so a separate test for it would mostly repeat the setup.

The refusal test gets stricter as well. At present it checks that the box is unchecked and that the size is 50, and a size alone would not notice a server that replaced an existing entry with the new one. I take the stored ids before the tap and require the same list afterwards, while keeping the size check against the constant. I also check that the box for Mina aktier is still checked and that `fav-1` still holds the instrument, because a refusal on one list has no business touching another.

The dialog lookup by `NetworkErrorDialogHost.TAG` is now needed in three tests, once to wait for a refusal and otherwise to rule one out. I move it into a helper, `refused`, which asks the nav host's child manager each time it is called. Ruling out a dialog straight after the box has changed is a weak check on its own, since a late dialog could be missed. It comes after the state that matters has already been verified, so it only adds to that.

The fund page test keeps its course from the star to the sheet, but it also ends with a look at the full first list. It already shows that the fund reaches `fav-2`. What it lacks is a check that `fav-1` is as it was, which matters because the star may well try the first list before the sheet opens. Comparing the ids from before the page is built with the ids at the end covers this without depending on how the star decides.

I considered covering a list that is already over the limit, for example after the limit has been lowered. I leave it out, because the expected outcome is a product decision that nothing in these tests settles. I also leave out a retry after the refusal dialog, since that would depend on how the dialog and the sheet behave together once the error is shown, and that is a different subject from the limit.

The change stays within the tests, so the app and the bank server behave as before. One thing still has to be checked when the tests run: that the server enforces exactly `MAX_FAVORITES` for additions from this sheet. The name of the constant and its use in the fund page test make that very likely. If it turns out otherwise, the new case for the last free place and the refusal test will show it from opposite sides. The comment at the top of the class gets a few words about the limit, so that a reader knows which cases belong together.

@@ -3,8 +3,11 @@
  * instrument to that list at the BankServer or takes it off. openSheet builds the savings
  * activity, navigates its nav host to the sheet and returns the dialog's root view. row, box and
  * textView find a list's row and checkbox by the list's name, and instruments and customer read
- * the stored lists. The last test reaches the same sheet from the fund page's star, after the
- * first list has been filled to SavingsPortfolioRoutes.MAX_FAVORITES.
+ * the stored lists. The tests around the limit use fill to bring a list to
+ * SavingsPortfolioRoutes.MAX_FAVORITES or one below it: the last free place can be taken, a full
+ * list refuses one more, and an instrument on a full list can still be taken off. The last test
+ * reaches the same sheet from the fund page's star, after the first list has been filled to that
+ * limit.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -92,29 +95,66 @@
     }
 
     @Test
+    fun theLastFreePlaceOnAListTakesTheInstrument() {
+        // One place is left on fav-2, so this is the last instrument the bank accepts there.
+        fill("fav-2", SavingsPortfolioRoutes.MAX_FAVORITES - 1)
+        val before = instruments("fav-2")
+        val sheet = openSheet()
+        assertFalse(box(sheet, "Fonder att bevaka").isChecked)
+
+        row(sheet, "Fonder att bevaka").performClick()
+        await { box(sheet, "Fonder att bevaka").isChecked }
+        // The instrument joins the entries already there; its position is left open.
+        assertEquals((before + ericsson).toSet(), instruments("fav-2").toSet())
+        assertEquals(SavingsPortfolioRoutes.MAX_FAVORITES, instruments("fav-2").size)
+        assertFalse(refused())
+    }
+
+    @Test
     fun aFullListIsRefusedAndTheInstrumentStaysOff() {
-        val full = customer().byId("favoriteLists", "fav-2")!!.array("instruments")
-        // Fifty extra ids are put into fav-2 straight in the server's state, before the sheet
-        // opens.
-        repeat(50) { full.add(obj("id" to "SE00000000$it")) }
-        val sheet = openSheet()
-
-        row(sheet, "Fonder att bevaka").performClick()
-        val host = navHost().childFragmentManager
-        // The refusal shows the network error dialog, found by its tag in the nav host's child
-        // manager.
-        await { host.findFragmentByTag(NetworkErrorDialogHost.TAG) != null }
+        fill("fav-2", SavingsPortfolioRoutes.MAX_FAVORITES)
+        val before = instruments("fav-2")
+        val sheet = openSheet()
+
+        row(sheet, "Fonder att bevaka").performClick()
+        await { refused() }
         assertFalse(box(sheet, "Fonder att bevaka").isChecked)
-        // The list keeps its 50 entries, so the instrument was not added.
-        assertEquals(50, instruments("fav-2").size)
+        // The list keeps the very entries it had, so the instrument neither joined nor replaced
+        // one.
+        assertEquals(before, instruments("fav-2"))
+        assertEquals(SavingsPortfolioRoutes.MAX_FAVORITES, instruments("fav-2").size)
+        // The refusal concerns that list alone; the instrument stays on the other one.
+        assertTrue(box(sheet, "Mina aktier").isChecked)
+        assertTrue(instruments("fav-1").contains(ericsson))
+    }
+
+    @Test
+    fun anInstrumentOnAFullListIsTakenOffAndFitsAgain() {
+        // The instrument is put on fav-2 first, so it is one of the entries that make it full.
+        customer().byId("favoriteLists", "fav-2")!!.array("instruments").add(obj("id" to ericsson))
+        fill("fav-2", SavingsPortfolioRoutes.MAX_FAVORITES)
+        val before = instruments("fav-2")
+        val sheet = openSheet()
+        assertTrue(box(sheet, "Fonder att bevaka").isChecked)
+
+        // The limit holds for adding only, so the tap takes the instrument off and nothing else.
+        row(sheet, "Fonder att bevaka").performClick()
+        await { !box(sheet, "Fonder att bevaka").isChecked }
+        assertEquals(before - ericsson, instruments("fav-2"))
+        assertFalse(refused())
+
+        // The place it left is free, so the next tap puts it back.
+        row(sheet, "Fonder att bevaka").performClick()
+        await { box(sheet, "Fonder att bevaka").isChecked }
+        assertEquals(before.toSet(), instruments("fav-2").toSet())
+        assertEquals(SavingsPortfolioRoutes.MAX_FAVORITES, instruments("fav-2").size)
+        assertFalse(refused())
     }
 
     @Test
     fun theFundPagesStarOnAFullFirstListOpensTheListsWhereAnotherIsChosen() {
-        val first = customer().byId("favoriteLists", "fav-1")!!.array("instruments")
-        // Tops fav-1 up to MAX_FAVORITES with made-up fund ids; if it already holds that many,
-        // nothing is added.
-        while (first.size() < SavingsPortfolioRoutes.MAX_FAVORITES) first.add(obj("id" to "F-${first.size()}"))
+        fill("fav-1", SavingsPortfolioRoutes.MAX_FAVORITES, idPrefix = "F-")
+        val firstBefore = instruments("fav-1")
         // The fund page is opened by class name through Navigator, with the fund code passed as an
         // extra.
         val intent = Navigator.createIntent(RuntimeEnvironment.getApplication(), "se.belleto.calritix.feature.fundDetail.FundDetailsActivity")
@@ -139,6 +179,8 @@
         row(sheet, "Fonder att bevaka").performClick()
         await { box(sheet, "Fonder att bevaka").isChecked }
         assertTrue(instruments("fav-2").contains("F-GLOBAL"))
+        // Neither the star nor the sheet has changed the full first list.
+        assertEquals(firstBefore, instruments("fav-1"))
         await { star()!!.isChecked }
     }
 
@@ -177,6 +219,22 @@
     private fun instruments(list: String) =
         customer().byId("favoriteLists", list)!!.objects("instruments").map { it.str("id") }
 
+    /**
+     * Tops the list up to size with made-up ids, straight in the server's state; if it already
+     * holds that many, nothing is added. Call it before the sheet or the page opens.
+     */
+    private fun fill(list: String, size: Int, idPrefix: String = "SE00000000") {
+        val stored = customer().byId("favoriteLists", list)!!.array("instruments")
+        while (stored.size() < size) stored.add(obj("id" to "$idPrefix${stored.size()}"))
+    }
+
+    /**
+     * Whether the network error dialog of a refusal is up, found by its tag in the nav host's
+     * child manager.
+     */
+    private fun refused() =
+        navHost().childFragmentManager.findFragmentByTag(NetworkErrorDialogHost.TAG) != null
+
     /** The list's row, whose tap chooses or unchooses it. */
     private fun row(root: View, name: String): View {
         // Climbs from the name's text view to the nearest ancestor with a click listener; !!
